Deleting magazines from the "My Magazines" screen is abrupt and says little. Tapping delete removes the whole selection at once, with no confirmation. With nothing selected it still runs an empty deletion. The progress dialog gives no sense of how far it has got. A folder that cannot be removed is silently given up on while its record is reset anyway. After everything is deleted, the edit button stays on an empty screen. Tapping a cell in delete mode can even open the book. Deletion should be confirmed, show its progress, report failures, and leave the screen consistent.

The delete flow today is driven from onClick. While the adapter is in delete mode, a tap on the right header button immediately runs new DeleteTask(mAdapter.getDeleteMagazines()).execute(). Nothing asks whether the user means it, and nothing checks whether anything is selected. With an empty selection the task still runs: the progress dialog flashes, resetMagazineDownloadInfo is called with an empty list, and delete mode is left. That is confusing rather than harmful. Deleting downloaded magazines by accident is harmful, though, because it throws away data that may have taken a long time to download.

DeleteTask is an AsyncTask<Void, Void, Void>. Its ProgressDialog calls setIndeterminate(false) but keeps the default spinner style and never receives progress, so it looks indeterminate anyway. For each magazine, doInBackground takes the parent folder of fileName. It calls Util.delFolder and sleeps 100 ms, repeating while Util.checkFolder still reports the folder, for at most 50 tries. When the loop gives up, nothing remembers it. After the loop, mDataEngineContext.resetMagazineDownloadInfo(mMagazines) resets every selected magazine, including those whose folders are still on storage. Such a magazine probably disappears from the grid, because the loader only shows rows with state other than 0 and the reset presumably clears the state. Its files are then left behind with no record pointing at them, and the user is never told.

Take a selection of three magazines where the second folder is still being written and outlives the retries. Today the user sees a spinner for up to about five extra seconds. All three records are reset, delete mode ends, and no message appears. One folder stays on storage, orphaned. I want a horizontal bar that goes from 0 of 3 to 3 of 3 instead. Only the first and third records should be reset. The second should stay in the grid, and a long toast should say one magazine could not be deleted and should be tried again later.

For that, DeleteTask becomes an AsyncTask<Void, Integer, List<MagazineDbWarpper>>. The retry loop moves into a small deleteFolder helper. It keeps the same 50 tries of delete-then-sleep-100-ms and returns whether the folder is gone afterwards, judged by Util.checkFolder once more. doInBackground sorts each magazine into a deleted or a failed list and publishes the running count after each one. It calls resetMagazineDownloadInfo only with the deleted list, and only when that list is not empty, and returns the failed list. The existing order is kept. Download tasks are still removed from the service in one pass first. A state-9 magazine still cancels DownloadManager's current book resource download. The XML cache and the book resource info cache are still cleared after every folder, whether it was removed or not, because those caches probably refer to content that is at least partly gone.

Keeping a failed magazine's record is a deliberate change. Its download task has already been removed from the service. If the record says state 9, tapping it later goes through startDownload, which re-queues it with adjustTasksQueue. If the folder is damaged, openBook already handles a missing folder or MIX.xml by toasting and, for a formal magazine, setting state 5. So a surviving record is recoverable. An orphaned folder is not, at least not from this screen.

For the progress display, onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL, sets its max to the selection size and its progress to 0 before showing it. The message text stays R.string.delete_dialog_message, and the dialog stays non-cancelable. onProgressUpdate feeds the count into setProgress.

For confirmation, onClick calls a new confirmDelete with the adapter's selection. An empty or null selection gets a short toast asking the user to choose magazines first, and delete mode stays on so they can pick some. A non-empty selection gets a dialog that names the count and has cancel and OK buttons. Only OK starts the task. I use the platform AlertDialog.Builder here rather than CustomHoloLightDialog.Builder. The message is built at run time from the count, and in this class the custom builder is only ever given resource ids for title and message, so I don't want to rely on it accepting text. The title reuses R.string.delete, and the buttons use the platform's android.R.string.cancel and ok. The new messages are plain Chinese literals, as the header title "我的杂志" already is in initView, so no resource files need to change.

Running the task now has to be tracked. A field mDeleteTask holds the running task. confirmDelete returns early while it is set, and the OK handler checks again, so two quick confirmations cannot start two deletions over the same folders. onPostExecute clears the field. Because the dialog now shows progress for a while, the activity can be destroyed mid-deletion. onDestroy calls detach on the running task, which sets a flag and dismisses the dialog if it is showing. onProgressUpdate and onPostExecute then skip all view work. The deletion itself keeps going, since stopping halfway would leave a mix of deleted and reset records.

onPostExecute dismisses the dialog, restores the edit label and leaves delete mode, as before. It only calls exitDeleteMode when the adapter is still in delete mode, because the loader may already have done that, as described next. It then shows the failure toast when the returned list is not empty.

The second group of problems is in onLoadFinished. When a load returns a null or empty cursor, the grid is hidden and the empty view shown, but the adapter is never given the new cursor. It keeps the previous one, which the loader closes once the new one is delivered. The right button also keeps saying edit, and delete mode may still be on with nothing to select.

After deleting every magazine, today the grid disappears but the header still offers edit. Tapping it relabels the button to delete and enters delete mode on an empty screen, where delete runs a task over nothing. With the change, the empty branch leaves delete mode if needed, resets the label to edit and hides the right button. The non-empty branch shows the button again. Both branches then call swapCursor with whatever arrived, an empty cursor included, so the adapter never holds a closed cursor. CursorAdapter-style swapCursor accepts an empty or null cursor, and MyMagazineAdapter is probably such an adapter, since it already receives swapCursor(null) in onLoaderReset. The observer-driven restart can run while a deletion is still in progress, because resetMagazineDownloadInfo probably writes to the magazine table. That is exactly why onPostExecute now guards exitDeleteMode.

The last gap is onItemClick. It opens or resumes any magazine in states 8 to 11 whatever mode the adapter is in. So a tap that reaches the grid during delete mode can launch the reader, or queue a download for a magazine the user is about to delete. The adapter probably selects items through its own cell views, so a tap that reaches this listener in delete mode is not a selection. It now returns early when mAdapter.isDeleteMode() is true.

Callers are unaffected. MenuFragment still starts the activity with a plain Intent. MyMagazineAdapter still calls the public showWifiConfirmDialog, which is untouched. Two imports are needed: android.app.AlertDialog and java.util.ArrayList.

A test should pin down several things. Confirming with nothing selected starts no task and keeps delete mode. Cancelling the confirmation deletes nothing. A folder that outlives the retries keeps its record, and a toast names the count. The bar reaches the selection size. Deleting the last magazine hides the edit button and leaves delete mode. Finishing the activity during deletion does not crash when the task completes.

@@ -10,6 +10,7 @@
  */
 package com.nortetec.worldscreen.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
@@ -54,6 +55,7 @@
 import com.nortetec.worldscreen.phone.widget.HeaderButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,11 @@
      */
     private DownloadService.SimpleBinder mSimpleBinder;// service中的Binder对象
     private ServiceConnection mServiceConnection;
+    /**
+     * The deletion currently running, or null; while it is set, further delete requests are
+     * ignored so the same folders are never deleted by two tasks at once.
+     */
+    private DeleteTask mDeleteTask;
 
     @Override
     protected void onDestroy() {
@@ -90,6 +97,11 @@
         // destroyed activity.
         mDataEngineContext.delDownLoadMixResourceListener(this);
         getContentResolver().unregisterContentObserver(mContentObserver);
+        // A deletion still running finishes in the background, but it stops touching this
+        // activity's views and its progress dialog is closed with the window.
+        if (mDeleteTask != null) {
+            mDeleteTask.detach();
+        }
     }
 
     @Override
@@ -161,9 +173,9 @@
             finish();
         } else if (mRightButton.getId() == v.getId()) {
             // The first tap on the right button enters delete mode and relabels it; a second tap
-            // while in delete mode deletes the selected magazines.
+            // while in delete mode asks the user to confirm deleting the selected magazines.
             if (mAdapter.isDeleteMode()) {
-                new DeleteTask(mAdapter.getDeleteMagazines()).execute();
+                confirmDelete(mAdapter.getDeleteMagazines());
             } else {
                 mRightButton.setText(getString(R.string.delete));
                 mAdapter.runDeleteMode();
@@ -183,27 +195,78 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the selected magazines and starts the deletion on OK. An
+     * empty selection only shows a hint and keeps delete mode on, so magazines can still be chosen.
+     */
+    private void confirmDelete(final List<MagazineDbWarpper> magazines) {
+        // A deletion is already running; its dialog covers the screen, so this only catches a tap
+        // that arrived before the dialog was shown.
+        if (mDeleteTask != null) {
+            return;
+        }
+        if (magazines == null || magazines.isEmpty()) {
+            Toast.makeText(MyMagazineActivity.this, "请先选择要删除的杂志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(MyMagazineActivity.this)
+                .setTitle(R.string.delete)
+                .setMessage("确定删除选中的 " + magazines.size() + " 本杂志吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mDeleteTask == null) {
+                            mDeleteTask = new DeleteTask(magazines);
+                            mDeleteTask.execute();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the selected magazines off the main thread, showing how many have been handled so
+     * far, and returns the ones whose folders could not be removed so they can be reported.
+     */
     @SuppressWarnings("rawtypes")
-    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+    private class DeleteTask extends AsyncTask<Void, Integer, List<MagazineDbWarpper>> {
 
         private ProgressDialog mDialog;
         private List<MagazineDbWarpper> mMagazines;
+        /**
+         * Set once the activity is destroyed; the deletion still completes, but no views are
+         * touched afterwards.
+         */
+        private boolean mDetached;
 
         public DeleteTask(List<MagazineDbWarpper> magazines) {
             mMagazines = magazines;
+        }
+
+        void detach() {
+            mDetached = true;
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             mDialog = new ProgressDialog(MyMagazineActivity.this);
             mDialog.setMessage(getString(R.string.delete_dialog_message));
+            // A horizontal bar counts handled magazines out of the whole selection.
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setIndeterminate(false);
+            mDialog.setMax(mMagazines.size());
+            mDialog.setProgress(0);
             mDialog.setCancelable(false);
             mDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<MagazineDbWarpper> doInBackground(Void... params) {
             // All selected download tasks are removed from the service in one pass before the
             // folder loop starts.
             for (MagazineDbWarpper magazine : mMagazines) {
@@ -211,6 +274,9 @@
                 mSimpleBinder.deleteDownloadTask(mixUrl);
             }
 
+            List<MagazineDbWarpper> deleted = new ArrayList<MagazineDbWarpper>();
+            List<MagazineDbWarpper> failed = new ArrayList<MagazineDbWarpper>();
+            int handled = 0;
             for (MagazineDbWarpper magazine : mMagazines) {
                 // Only a magazine in state 9 also cancels DownloadManager's current book resource
                 // download.
@@ -220,16 +286,10 @@
                 File f = new File(magazine.fileName);
                 // The whole parent folder of the magazine's file is removed, not just the file.
                 String filepath = f.getParent();
-                // Keeps deleting and rechecking every 100 ms while the folder exists (a download
-                // may still be writing into it), for at most 5 s, so a folder that cannot be
-                // removed does not hold the dialog forever.
-                for (int tries = 0; tries < 50 && Util.checkFolder(filepath); tries++) {
-                    Util.delFolder(filepath);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (deleteFolder(filepath)) {
+                    deleted.add(magazine);
+                } else {
+                    failed.add(magazine);
                 }
                 // Passes the part of the path after the ".WorldScreenPhone" marker, so
                 // "/sdcard/.WorldScreenPhone/a/b" gives "/a/b"; a path without it (the app's
@@ -240,19 +300,60 @@
                 // The book resource info cache is cleared after each folder, alongside that
                 // folder's XML cache.
                 Util.clearBookResInfoCache();
-            }
-            // Download info is reset only once every selected folder is deleted or given up on.
-            mDataEngineContext.resetMagazineDownloadInfo(mMagazines);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+
+                handled++;
+                publishProgress(handled);
+            }
+            // Download info is reset only for magazines whose folders are really gone; the others
+            // keep their record, so they stay in the grid and can be deleted again later.
+            if (!deleted.isEmpty()) {
+                mDataEngineContext.resetMagazineDownloadInfo(deleted);
+            }
+            return failed;
+        }
+
+        /**
+         * Keeps deleting and rechecking every 100 ms while the folder exists (a download may still
+         * be writing into it), for at most 5 s, so a folder that cannot be removed does not hold
+         * the dialog forever. Returns whether the folder is gone afterwards.
+         */
+        private boolean deleteFolder(String filepath) {
+            for (int tries = 0; tries < 50 && Util.checkFolder(filepath); tries++) {
+                Util.delFolder(filepath);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !Util.checkFolder(filepath);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (!mDetached && values.length > 0) {
+                mDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MagazineDbWarpper> failed) {
+            mDeleteTask = null;
+            if (mDetached) {
+                return;
+            }
             // onPostExecute runs on the main thread, so the dialog and header views can be touched
             // here.
             mDialog.dismiss();
             mRightButton.setText(getString(R.string.edit));
-            mAdapter.exitDeleteMode();
+            // The loader may already have left delete mode when the last magazine disappeared.
+            if (mAdapter.isDeleteMode()) {
+                mAdapter.exitDeleteMode();
+            }
+            if (failed != null && !failed.isEmpty()) {
+                Toast.makeText(MyMagazineActivity.this, "有 " + failed.size() + " 本杂志未能删除，请稍后重试",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -395,6 +496,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // In delete mode a tap belongs to choosing magazines, so it never opens or resumes one.
+            if (mAdapter.isDeleteMode()) {
+                return;
+            }
+
             // The adapter item is the cursor moved to this position, and restore copies that row
             // into a new wrapper.
             MagazineDbWarpper magazine = new MagazineDbWarpper().restore((Cursor) mAdapter.getItem(position));
@@ -443,11 +549,21 @@
             if (c != null && c.getCount() > 0) {
                 mGridView.setVisibility(View.VISIBLE);
                 mNoMagazineView.setVisibility(View.GONE);
-                mAdapter.swapCursor(c);
+                mRightButton.setVisibility(View.VISIBLE);
             } else {
                 mGridView.setVisibility(View.GONE);
                 mNoMagazineView.setVisibility(View.VISIBLE);
-            }
+                // With nothing left to edit, delete mode is left and the edit button hidden, so
+                // the header offers no action that has nothing to act on.
+                if (mAdapter.isDeleteMode()) {
+                    mAdapter.exitDeleteMode();
+                }
+                mRightButton.setText(getString(R.string.edit));
+                mRightButton.setVisibility(View.GONE);
+            }
+            // The adapter always takes the new cursor, even an empty one, so it never keeps the
+            // previous cursor that the loader closes once this one is delivered.
+            mAdapter.swapCursor(c);
         }
 
         @Override
